The inventory section keeps traces of the previous item or variant when it is refreshed. Stock notices are switched on but never off, and the delivery date does not follow a new selection. An old status icon, old customization options or a cleared background can survive, and so can the "choice required" error after a variant has been chosen. If no inventory data can be built, the old section simply stays. Each refresh should show only what belongs to the current item and selection. Screens that never ask for the notices and the delivery date must not start showing them.

The common cause is that several binding steps in this class act in one direction only. They switch something on, or return early, and count on the views being in a fresh state. That holds for the first bind of a newly inflated layout. It does not hold when the same helper and binding are refreshed for another variant or bound to another item, and refresh exists for exactly that purpose.

The clearest case is updateStatusAndDelivery. For SkuDisplayType.SoldOutOnly it shows soldOutText, and for SoldOutAndFewStock it shows soldOutText and fewStockText. For None and Unknown it does nothing at all. Suppose the first model has SoldOutAndFewStock and the next one has None. Under the present lines both texts are still visible after the second call, so the section claims a shortage that the current model does not report. Under the new lines the second call sets both texts to gone.

Hiding the notices inside that method is not enough, because refresh never calls it. A new selectedVariant followed by refresh rebinds the section and the customizations, while the notices and the delivery date keep describing the earlier variant until somebody calls updateStatusAndDelivery again. A host may do that after a selection, but the section should not depend on it.

The simple answer would be to call updateStatusAndDelivery from refresh every time. I decide against it, because the item info adapters and the purchase overlay adapter all create this helper, and one of them probably leaves the notices out on purpose. An unconditional call would make the notices and the date appear there. Instead, the helper remembers in showsStatusAndDelivery that the host has asked for them once, and refresh rebinds them only in that case. A host that never calls updateStatusAndDelivery gets no notices and no date from refresh, as today.

The method then splits naturally. The public updateStatusAndDelivery keeps its name and signature, sets the flag and binds from a freshly built model. The private part accepts a nullable model, so that refresh can hand over the one it has already built. For the notices I compute two booleans and always write both views. With SoldOutOnly this gives sold-out visible and few-stock gone, and with a hidden SKU region the type is still treated as Unknown, which now hides both. The rules that choose the delivery text stay as they are. Only the missing model is new there, and it hides the date.

The status icon has the same weakness. In bindInventoryRow, StatusSoldOut and StatusFew set a drawable, StatusNormal hides the icon, and the else branch is empty. If a row with StatusSoldOut is followed by a null row model, the selected text becomes empty but the sold-out icon remains beside it. An icon that does not come from the current row has no meaning, so everything except the two drawable cases now hides it. StatusNormal falls under that same branch and behaves as before.

For the customizations, the early return on null customizationOptions leaves the RecyclerView and customizationAdapter untouched. When an item with three options is followed by an item whose options are null, the three old options stay on screen. They may also still be interactive, and the callbacks would then send UpdateChoices events with keys of the wrong item. Hiding the RecyclerView alone would not do, because onStoreChanged still asks customizationAdapter to validate whatever it holds. I therefore reset the adapter, give it an empty list and detach it from the RecyclerView. The normal binding path ends by assigning the adapter again, so a later item with options works.

The background needs a little more care. refresh sets it to null when the item has no customization options, and nothing ever puts it back. An item with options that is bound after such an item therefore lacks the background that the layout gave it. Since the class knows no drawable resource for it, the only reliable source is the view itself, so onBeforeBind reads rootLayout.background into optionsBackground.

That read must not happen on every onBeforeBind, because a rebind of the same views may find the background already cleared and would then store null for good. I read it only when the binding is not yet initialized or is a different instance. The check has to be written as this::binding.isInitialized, because the parameter of onBeforeBind is also called binding and would shadow the property in an unqualified reference. It also has to stand before the assignment, since the comparison afterwards would always find the same instance.

The choice-required error is set in onStoreChanged when the item is a SKU inventory item and selectedVariant is the string "0". refresh does not look at it. If selectedVariant then changes from "0" to, say, "123" and refresh runs, the message and the selected state of the spinner can remain unless the caller has hidden them first. I move the condition into isVariantChoiceMissing and let refresh hide the error when it returns false. refresh never shows the error, because a customer who has only just opened the item should not be greeted with it. When the selection is still "0", a refresh leaves a visible error in place.

The last case is a null result from buildModel. Today refresh returns at once, and the section keeps the previous item's title, row and options. I treat this as an empty section: inventorySection is hidden, the customizations are cleared and the background is removed. This is a visible change for a host that binds before its data has arrived, because the section is now hidden until a refresh with a model shows it again. bindInventorySection already makes the section visible whenever the SKU region is to be shown, so nothing more is needed for the way back.

I consider collecting everything into one view-state object that is compared and rendered as a whole. It would make stale state harder to reintroduce, but the adapter, the text helpers and the drawable helper already work directly on views, and the state class would mostly copy fields of InventoryModel. Making each existing step set its views in both directions gives the same result with less disturbance. The header comment should state that rule, so that the next person who adds a view follows it.

No caller has to change. The constructor keeps its empty parameter list, which is what the adapters use, and refresh, updateStatusAndDelivery and onStoreChanged keep their signatures. A host that already calls updateStatusAndDelivery after every selection merely binds the same values twice, which is harmless because every step now writes a definite state. There is no extra model build in that situation, because refresh hands over the one it has already built.

Tests should bind one helper twice against the same binding, since a single bind cannot reveal any of this. One should go from SoldOutAndFewStock to None and expect both notices gone, and another should check that refresh leaves the notices alone if updateStatusAndDelivery was never called. A third should go from an item with options to one without and back, and expect an empty list, then the new options with the original background. I also want cases for the error with "0" followed by a real SKU, for "0" kept across a refresh, and for a null model after a filled section.

@@ -6,11 +6,15 @@
  * ItemInfoEvents through the listener. Screen results come back through onActivityForResults,
  * which changes selectedVariant or store and then calls refresh. onBeforeBind must run before
  * refresh and the other helpers, because only it assigns the lateinit binding.
+ *
+ * The same views are bound again for other variants and items. Every binding step therefore sets
+ * its views in both directions, shown and hidden, so that nothing of the previous state stays.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -61,7 +65,24 @@
      */
     private val customizationAdapter = CustomizationAdapter()
 
+    /**
+     * Background that the layout gives to rootLayout. It is kept so that an item with
+     * customization options gets it back after an item without options has cleared it.
+     */
+    private var optionsBackground: Drawable? = null
+
+    /**
+     * Becomes true with the first updateStatusAndDelivery call. Until then refresh leaves the stock
+     * notices and the delivery date alone, because not every host has to show them.
+     */
+    private var showsStatusAndDelivery = false
+
     override fun onBeforeBind(binding: ItemInventorySectionBinding) {
+        // The background is read only once per binding, because on a later bind of the same views
+        // refresh may already have cleared it.
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            optionsBackground = binding.rootLayout.background
+        }
         this.binding = binding
         val context = binding.root.context
 
@@ -118,9 +139,12 @@
 
     private fun bindCustomizations(binding: ItemInventorySectionBinding) {
         val context = binding.root.context
-        // Without customization options the method returns before touching the adapter, so the
-        // RecyclerView keeps whatever it showed before.
-        val customizationOptions = infoHolder?.itemInfoData?.customizationOptions ?: return
+        // An item without customization options must not keep the options of the previous item.
+        val customizationOptions = infoHolder?.itemInfoData?.customizationOptions
+        if (customizationOptions == null) {
+            clearCustomizations(binding)
+            return
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -143,20 +167,42 @@
         }
     }
 
+    private fun clearCustomizations(binding: ItemInventorySectionBinding) {
+        // The adapter is emptied as well as detached, because onStoreChanged still asks it to
+        // validate the options it holds.
+        customizationAdapter.resetUpdateState()
+        customizationAdapter.setItems(ArrayList())
+        binding.recyclerView.adapter = null
+    }
+
+    private fun bindBackground(binding: ItemInventorySectionBinding) {
+        // The options check can also return null, which counts as having no options.
+        val hasOptions = infoHolder?.itemInfoData?.hasCustomizationOptions() == true
+        binding.rootLayout.background = if (hasOptions) optionsBackground else null
+    }
+
+    /**
+     * Empties the section when no model can be built for the current item.
+     */
+    private fun clearSection(binding: ItemInventorySectionBinding) {
+        binding.inventorySection.setVisibleOrGone(false)
+        clearCustomizations(binding)
+        binding.rootLayout.background = null
+    }
+
     private fun bindInventoryRow(binding: ItemInventorySectionBinding, inventoryModel: InventoryModel) {
         val context = binding.root.context
         val spinner = binding.variantSelectorSpinner
         val rowModel = inventoryModel.inventoryRowModel
-        // A null row model, or any other icon type, leaves the icon exactly as it was.
+        // Only the sold-out and few-stock types have an icon. A normal status, any other type and
+        // a null row model hide it, so that the icon of an earlier row does not stay.
         when (val statusIconType = rowModel?.inventoryStatusIconType) {
             InventoryStatusIconType.StatusSoldOut,
             InventoryStatusIconType.StatusFew -> {
                 setDrawableResourceAndVisible(spinner.iconImg, statusIconType.resId)
             }
-            InventoryStatusIconType.StatusNormal -> {
+            else -> {
                 spinner.iconImg.setVisibleOrGone(false)
-            }
-            else -> {
             }
         }
 
@@ -179,14 +225,23 @@
     }
 
     fun refresh() {
-        // If no model can be built, nothing is bound and the section keeps its previous state.
-        val inventoryModel = buildModel() ?: return
-        bindInventorySection(binding, inventoryModel)
-        bindCustomizations(binding)
-        // The background is cleared when the options check returns false and also when it returns
-        // null; the method never sets a background.
-        if (infoHolder?.itemInfoData?.hasCustomizationOptions() != true) {
-            binding.rootLayout.background = null
+        val inventoryModel = buildModel()
+        if (inventoryModel != null) {
+            bindInventorySection(binding, inventoryModel)
+            bindCustomizations(binding)
+            bindBackground(binding)
+        } else {
+            clearSection(binding)
+        }
+
+        // The error is only ever hidden here. Showing it is left to onStoreChanged, so an item
+        // that has just been opened does not start with an error.
+        if (!isVariantChoiceMissing()) {
+            hideChoiceRequiredError()
+        }
+
+        if (showsStatusAndDelivery) {
+            bindStatusAndDelivery(binding, inventoryModel)
         }
     }
 
@@ -198,6 +253,13 @@
         return infoHolder?.createInventoryModel(context, variant)
     }
 
+    /**
+     * True only for SKU inventory items whose selected variant is the string "0".
+     */
+    private fun isVariantChoiceMissing(): Boolean {
+        return infoHolder?.itemInfoData?.isSkuInventory() == true && selectedVariant == "0"
+    }
+
     private fun showChoiceRequiredError() {
         binding.choiceRequiredErrorMsg.setVisibleOrGone(true)
         binding.variantSelectorSpinner.rootLayout.isSelected = true
@@ -228,27 +290,41 @@
         return -1
     }
 
+    /**
+     * Binds the stock notices and the delivery date. After the first call every refresh binds them
+     * too, so that they follow the selected variant.
+     */
     fun updateStatusAndDelivery() {
-        val inventoryModel = buildModel() ?: return
+        showsStatusAndDelivery = true
+        bindStatusAndDelivery(binding, buildModel())
+    }
+
+    private fun bindStatusAndDelivery(binding: ItemInventorySectionBinding, inventoryModel: InventoryModel?) {
+        bindStockNotices(binding, inventoryModel)
+        bindDeliveryDate(binding, inventoryModel)
+    }
+
+    private fun bindStockNotices(binding: ItemInventorySectionBinding, inventoryModel: InventoryModel?) {
+        // A missing model and a hidden SKU region are treated as Unknown, so no stock notice is
+        // shown.
+        val skuDisplay = inventoryModel?.takeIf { it.shouldShowSkuRegion }?.skuDisplayType
+            ?: SkuDisplayType.Unknown
+
+        // The few-stock notice never appears without the sold-out notice.
+        val showFewStock = skuDisplay == SkuDisplayType.SoldOutAndFewStock
+        val showSoldOut = showFewStock || skuDisplay == SkuDisplayType.SoldOutOnly
+        binding.soldOutText.setVisibleOrGone(showSoldOut)
+        binding.fewStockText.setVisibleOrGone(showFewStock)
+    }
+
+    private fun bindDeliveryDate(binding: ItemInventorySectionBinding, inventoryModel: InventoryModel?) {
+        // Without a model there is no date to show, and an earlier one must not stay.
+        if (inventoryModel == null) {
+            binding.deliveryDate.gone()
+            return
+        }
 
         val context = binding.root.context
-        // A hidden SKU region is treated as Unknown, so no stock notice is shown.
-        val skuDisplay = if (inventoryModel.shouldShowSkuRegion) inventoryModel.skuDisplayType else SkuDisplayType.Unknown
-
-        // This method only turns these notices on; it never hides them.
-        when (skuDisplay) {
-            SkuDisplayType.SoldOutOnly -> {
-                binding.soldOutText.setVisibleOrGone(true)
-            }
-            SkuDisplayType.SoldOutAndFewStock -> {
-                binding.soldOutText.setVisibleOrGone(true)
-                binding.fewStockText.setVisibleOrGone(true)
-            }
-            SkuDisplayType.None -> {
-            }
-            SkuDisplayType.Unknown -> {
-            }
-        }
 
         // With back order enabled, a missing date gives the generic back-order text and a present
         // date is formatted into the description. Without back order, the raw date is used.
@@ -306,10 +382,8 @@
     fun onStoreChanged(updatedStore: ItemDetailStore?) {
         store = updatedStore
 
-        val infoData = infoHolder?.itemInfoData
-        // The error is shown only for SKU inventory items whose selected variant is the string
-        // "0".
-        if (infoData?.isSkuInventory() == true && selectedVariant == "0") {
+        // The next refresh with a chosen variant hides the error again.
+        if (isVariantChoiceMissing()) {
             showChoiceRequiredError()
         }
 
